The admark code picker always hides every code listed in the DDAFAdMarkDisabled system setting. That suits data entry, where a retired code must not be chosen again. It fails on screens that look up or filter existing records. Those records may still carry a code that was disabled later, and the picker cannot offer it.

Screens that need the full list should be able to ask for every code, disabled ones included. Every existing caller must keep getting the filtered list it gets today. A screen should also be able to ask a picker which mode it was built in.

Right now the constructor always runs the same steps. It starts with the select over DDAF_ADMARK_CODE and reads DDAFAdMarkDisabled through ACHSysConfig.getValue. If that value is not null, it splits it on slashes and drops the blank pieces. If anything is left, it adds a "where ADMARK_ID not in (...)" clause. It then adds the ordering and registers the SQL. The caller has no way to change this. It is also not meant to call registerSQL itself to replace the statement, because that method is overridden and marked deprecated so that nobody does. That rule is sound, since the query belongs to this class. It does mean that the exclusion is fixed for every screen that opens the picker.

The exclusion is right for entry screens. It is wrong for any screen that searches records already stored. A code that was valid when a record was saved and disabled afterwards is still in the table, and a user may want to pick it to find those records. Today the picker simply leaves it out, so the user has to type the code by hand. If the screen only accepts picker input, the user cannot reach it at all.

I want to add a second constructor that takes a boolean includeDisabled. The existing one-argument constructor becomes a plain delegation with false, so its behaviour does not change. Java only allows this(...) or super(...) as the first statement. The single-argument constructor can therefore forward cleanly, while the two-argument one keeps the super call with the same title and column headers. It then stores the flag in a final field. I also expose the flag through isIncludeDisabled, so that a screen holding a picker can tell which kind it holds.

For the query itself I take the smallest route. When includeDisabled is true, the code does not call ACHSysConfig.getValue at all and treats the value as null. The existing "if(disabled != null)" branch already means "leave the query unfiltered", so no new branch is needed. The splitting, trimming, blank-dropping and "not in" building stay exactly as they are for the default path. I prefer this to moving the filter into a separate method or wrapping the whole block in a second condition. Those would move or re-indent thirty lines of working logic to express something that a single ternary can say. Skipping the config read is also more honest than reading the setting and throwing the result away.

I considered building the picker unfiltered and marking disabled codes in the description column, for example with a suffix. I decided against it. The ADMARK_DESC callback value goes back to the caller and may be written into a field, so changing its text would leak display decoration into data. The plain "show everything" option keeps the callback values identical to what the table holds.

Here is an example with a setting of "A//B/". Under the current lines, and under the new lines with the one-argument constructor or includeDisabled false, the registered SQL is "select ADMARK_ID, ADMARK_DESC   from DDAF_ADMARK_CODE where ADMARK_ID not in ('A','B') order by ADMARK_ID". With the new constructor and includeDisabled true, the setting is never read and the SQL is "select ADMARK_ID, ADMARK_DESC   from DDAF_ADMARK_CODE order by ADMARK_ID". That statement is the same one a missing setting already produces today. The result is the same if the setting is missing or all blank: with includeDisabled true there is nothing to filter, and with false the current code already adds no where clause.

Some things stay as they are. The dialog title "選取新增或取消代號" stays, and so do the column-name mapping, the column widths of 100 and 350, and the 480 by 600 dialog size. Apart from the title, which is passed to super before the SQL is built, those are set after the SQL is registered, and none of them depend on the filter. The callback keys ADMARK_ID and ADMARK_DESC keep their names and values, so nothing that reads picker results needs to change. No call site of the one-argument constructor turns up in the program, and any that exist keep compiling and behaving exactly as before.

The header comment currently says that codes named in the setting "are left out of the query". Once the option exists, that holds only for the default mode, so I am extending the comment to describe the includeDisabled case. I am also updating the inline comment next to the config read, which says that only a missing setting leaves the query unfiltered. Both constructors get short Javadoc comments in the file's own mixed Chinese style, so a maintainer can see at the call site which mode is being chosen.

A test should build the picker both ways against a stubbed setting of "A//B/". The default picker must still register the SQL with "not in ('A','B')", while the includeDisabled picker must register the SQL with no where clause. The test should also check that isIncludeDisabled reports false and true respectively. Another useful case: with includeDisabled true, ACHSysConfig.getValue is probably not called at all. If the test setup can observe that call, asserting it confirms that the full-list mode does not depend on the setting being readable.

@@ -1,7 +1,9 @@
 /*
  * Builds a picker over the DDAF_ADMARK_CODE table that lists each code's ID and description,
  * ordered by ID. Codes named in the DDAFAdMarkDisabled system setting are left out of the query,
- * and the setting holds slash-separated IDs. The constructor registers the finished SQL and maps
+ * and the setting holds slash-separated IDs. A caller that passes includeDisabled = true (for
+ * example an inquiry screen over existing records) gets every code, disabled ones included, and
+ * the setting is not read at all. The constructor registers the finished SQL and maps
  * callback keys to display column names. It also fixes column widths and the dialog size.
  */
 package com.ibm.achr.swing.helper.ddaf;
@@ -24,10 +26,27 @@
 	public static String CALLBACK_KEY_ADMARK_ID = "ADMARK_ID";
 	public static String CALLBACK_KEY_ADMARK_NAME = "ADMARK_DESC"; 
 
+	// true 時不排除 DDAFAdMarkDisabled 設定的停用代號
+	private final boolean includeDisabled;
+
+	/**
+	 * 建立代號選取視窗，排除 sysconfig DDAFAdMarkDisabled 設定的停用代號。
+	 */
 	public DDAFAdmarkCodeHelper(SubAPBase _subAP) {
+		this(_subAP, false);
+	}
+
+	/**
+	 * 建立代號選取視窗。
+	 * @param _subAP
+	 * @param includeDisabled true 時列出全部代號(含停用代號)，供查詢既有資料使用；
+	 *                        false 時與單一參數建構子相同，排除停用代號
+	 */
+	public DDAFAdmarkCodeHelper(SubAPBase _subAP, boolean includeDisabled) {
 		super(_subAP,
 			"選取新增或取消代號",
 			new String[]{DISPNAME_ADMARK_ID, DISPNAME_ADMARK_NAME});
+		this.includeDisabled = includeDisabled;
 
 		StringBuffer buf = new StringBuffer();
 		buf.
@@ -36,8 +55,11 @@
 		
 		//引用sysconfig系統設定的的代號
 		//DDAFAdMarkDisabled	斜線分隔
-		String disabled = ACHSysConfig.getValue(_subAP, ACHSysConfig.SysKey.DDAFAdMarkDisabled);
-		// A missing setting leaves the query unfiltered.
+		// includeDisabled 時不讀取設定，視同未設定
+		String disabled = includeDisabled
+				? null
+				: ACHSysConfig.getValue(_subAP, ACHSysConfig.SysKey.DDAFAdMarkDisabled);
+		// A missing setting, or includeDisabled, leaves the query unfiltered.
 		if(disabled != null){
 			String[] adMarkdisabled = disabled.split("/");
 			List<String> disadmark = new ArrayList<>();
@@ -77,6 +99,13 @@
         setDialogSize(new Dimension(480, 600));
 	}
 	
+	/**
+	 * @return true 表示此選取視窗列出含停用代號在內的全部代號
+	 */
+	public boolean isIncludeDisabled() {
+		return includeDisabled;
+	}
+
 	// 為避免被用到，override 並標為 deprecated
 	@Override
 	@Deprecated
